When an announcement carries photos, documents or audio, any file that cannot be uploaded simply drops out. This happens when the file is missing, fails validation, gets no signed upload URL, or is rejected by the uploader. The announcement is then sent with fewer attachments and nobody is told which files were lost or why.

Callers need to learn which files failed and the reason for each. They also need to decide whether a partial announcement should still go out. Callers that do not opt in should see exactly today's behaviour.

Today sendNotice uploads photos, then documents, then audio, all into one attachmentArray, and then always calls one of the send callbacks. The upload loops filter quietly. uploadAudios and uploadDocs only call uploadFile when the file exists and ErrorLogger.isValidFile accepts it, and the audio loop's comment says other files are skipped without any callback. uploadPhotos skips missing files and files rejected after compression. uploadFile does nothing more when uploadToServer returns null or an empty data list. The AttachmentCallback it hands to S3Uploader has an empty onFailure. So there are four separate ways a file can vanish, and none of them leaves a trace the caller can read.

The consequence is that a teacher who attaches three files can send an announcement with one attachment and think it went out complete. The listener does get notifyUploadStart before each signed-URL request, so it knows an upload was attempted. It never learns the outcome, though, and the send callback arrives with a shorter attachmentArray and no explanation.

I want each failure recorded with the path that was attempted and a reason. I also want an optional hook that hears about the failures once, before any send callback, and can decide whether the announcement still goes out. The reasons map directly onto the places where files drop today: MISSING_FILE when exists() is false, INVALID_FILE when isValidFile rejects it, SIGNED_URL_UNAVAILABLE when the signed-URL step gives nothing usable, and UPLOAD_FAILED when S3Uploader calls onFailure. The last one also keeps the exception. I am putting these in a small FailureReason enum and a FailedUpload value class nested in the task, next to SendListener.

The obvious alternative is to add a method to SendListener. That interface is public, and it is probably implemented by a presenter or activity elsewhere. A new abstract method would break every implementer. I am adding a separate nested UploadFailureListener instead, with a public nullable failureListener field and setUploadFailureListener. This mirrors how listener and setListener already work. With no failure listener set, nothing about the send path changes. Failures are still recorded and can be read back through getFailedUploads, but every callback fires exactly as before. That keeps existing callers working unchanged.

The hook returns a boolean: true sends with whatever did upload, false skips the send callback. I considered a plain notification plus a separate abort flag on the task. Letting the listener answer per send is simpler, though, and it lets the caller decide based on which files failed. For example, it might accept a missing audio clip but not a failed document upload. The hook runs after all three upload loops and before the branch that picks sendCourseAnnouncement, sendAnnouncementWithAttachments, sendBatchAnnouncement or sendAnnouncementToAll. Declining therefore suppresses whichever of those would have fired, including the edit path.

A declined send returns early from sendNotice. doInBackground still calls listener.onSendComplete afterwards, because that call sits outside sendNotice and already fires even when the bundle is null. I am leaving that alone: the task asks about attachments, not about completion semantics. The new comment before the check says so, so a reader does not assume completion is also suppressed.

Failures live in a list owned by the task and cleared at the start of every sendNotice. Then getFailedUploads reflects only the most recent send, even if someone calls sendNotice directly more than once. The list is wrapped with Collections.synchronizedList. S3Uploader might invoke onFailure from its own thread, and getFailedUploads copies the list inside a synchronized block so the copy is consistent. The hook receives that copy, so a listener that holds on to it is not affected by a later clear.

Paths need care. In the loops I record the list entry itself, audios.get(i), docs.get(i) or images.get(i), because that is the string the caller passed in and can match against. Inside uploadFile only the File is available, so I record file.getPath(). For photos that is the compressed file when a listener compresses. I note this on the FailedUpload path so nobody is surprised. Recording the photo list entry in the invalid case also avoids touching imageFile after compressFile, which could in principle hand back something odd.

In the audio and document loops I split the combined condition into exists() first, then isValidFile, then an else. The calls happen in the same order and under the same conditions as the single && did. isValidFile is still never called on a missing file, and uploadFile still runs exactly when both checks pass. The comment there currently says files are skipped without any callback. It now says they are skipped without a send-listener callback and recorded as failures. The documents loop has the same condition text, and I change it the same way.

In uploadFile, the new else branch covers every case where the if fails: a null model, null data, or an empty data list. uploadToServer returns null for a non-200, non-401 code, for an IOException, and also after the 401 path hands off to handleError. All of these become SIGNED_URL_UNAVAILABLE. I am updating the uploadToServer comment, which says a null makes uploadFile skip the file, to add that the file is now recorded. notifyUploadStart still fires before the request, so its comment about hearing this even when the upload is skipped stays true. The onFailure body records UPLOAD_FAILED with the exception. file is an unreassigned parameter, so the anonymous class can capture it the same way it already captures attachmentArray.

One dependency needs checking. The hook only sees S3 failures that have arrived by the time the loops finish. The existing design already assumes onAttachmentOpened fills attachmentArray before the send callback, so S3Uploader.upload is probably synchronous. If it turns out to be asynchronous, late failures would still land in the list and show up through getFailedUploads, but the hook would miss them. That is no worse than the attachments themselves arriving late.

First example: no bundle keys for course or edit, batchList null, docs holding "/sdcard/a.pdf", which does not exist, and "/sdcard/b.pdf", which is valid and uploads. Today a.pdf is skipped silently and sendAnnouncementToAll fires with one object in attachmentArray, then onSendComplete. With the new lines and no failure listener, the same two callbacks fire identically, and getFailedUploads returns one entry: path "/sdcard/a.pdf", reason MISSING_FILE, no error. With a failure listener that returns false, onUploadsFailed receives that single entry, sendAnnouncementToAll is not called, and onSendComplete still fires.

Second example: one photo that exists and validates, but the signed-URL request answers 500. Today notifyUploadStart fires, uploadToServer returns null, and the send goes out with an empty attachmentArray. With the new lines the same happens up to the send. The photo's path is recorded as SIGNED_URL_UNAVAILABLE, and a failure listener, if set, is asked before the send.

Tests should pin several things. With no failure listener, every send callback receives the same arguments as before in all four cases. Each of the four reasons gets recorded from its own trigger. The hook is not called when nothing failed. Returning false suppresses the chosen send callback, on the edit path too, while onSendComplete still fires. Finally, a second sendNotice starts from an empty failure list. The class comment at the top also changes, because it currently says everything is always handed to one SendListener method.

@@ -5,8 +5,10 @@
  * the server for a signed URL with a blocking Retrofit call, passes the file to S3Uploader, and
  * appends the reported attachment details to a JsonArray that is the same object given to the
  * final listener call. The listener is optional; with none set, photos are not compressed, uploads
- * are not announced and no send callback fires. Listener calls made from doInBackground run off
- * the main thread.
+ * are not announced and no send callback fires. Files that cannot be uploaded are recorded with a
+ * reason; an optional UploadFailureListener hears about them once, before the send callback, and
+ * decides whether the announcement still goes out. Without one the send always goes ahead.
+ * Listener calls made from doInBackground run off the main thread.
  */
 package app.announcement.send;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,15 @@
      */
     public SendListener listener;
     public ApiDelegate dataManager;
+    /**
+     * Optional; when null, failed uploads are still recorded but the send goes ahead as before.
+     */
+    public UploadFailureListener failureListener;
+    /**
+     * Files that could not be uploaded during the current sendNotice call. Synchronized because
+     * S3Uploader may report a failure from its own thread.
+     */
+    private final List<FailedUpload> failedUploads = Collections.synchronizedList(new ArrayList<>());
 
     public NoticeSendTask(ApiDelegate dataManager) {
         this.dataManager = dataManager;
@@ -104,7 +117,7 @@
 
             // Only a 200 yields a model; a 401 is wrapped as an HTTP RetrofitException and passed
             // to handleError, and any other code or an IOException returns null, which makes
-            // uploadFile skip the file.
+            // uploadFile skip the file and record it as a failure.
             if (response.code() == 200) {
                 responseModel = response.body();
             } else if (response.code() == 401) {
@@ -141,12 +154,32 @@
         this.listener = listener;
     }
 
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the failures recorded by the most recent sendNotice call.
+     */
+    public ArrayList<FailedUpload> getFailedUploads() {
+        synchronized (failedUploads) {
+            return new ArrayList<>(failedUploads);
+        }
+    }
+
+    private void recordFailure(String path, FailureReason reason, Exception error) {
+        failedUploads.add(new FailedUpload(path, reason, error));
+    }
+
     public final void sendNotice(int sendType, int courseId, boolean isOnlineCourse, String batchCode, ArrayList<BatchBaseModel> batchList, ArrayList<String> images, ArrayList<String> docs, ArrayList<String> audios, String description, JsonArray attachmentArray, boolean sendSms, ArrayList<Attachment> attachments,
     boolean isEditAnnouncement, int announacementId) {
 
         if (attachmentArray == null) {
             attachmentArray = new JsonArray();
         }
+
+        // Failures are tracked per send, so an earlier call's failures are dropped here.
+        failedUploads.clear();
 
         // Uploads run in a fixed order, photos then documents then audio, all appending to the
         // same attachmentArray before the send callback below.
@@ -160,6 +193,14 @@
 
         if (audios.size() > 0) {
             uploadAudios(sendType, batchList, images, docs, audios, description, attachmentArray);
+        }
+
+        // A failure listener that declines skips every send callback below; onSendComplete still
+        // fires from doInBackground.
+        ArrayList<FailedUpload> failures = getFailedUploads();
+        if (!failures.isEmpty() && failureListener != null
+                && !failureListener.onUploadsFailed(sendType, failures)) {
+            return;
         }
 
         // Branch priority is online course, then edit, then batch list, then batch code; for
@@ -186,9 +227,13 @@
         for (int i = 0; i < audios.size(); i++) {
             File docFile = new File(audios.get(i));
             // A file is uploaded only if it exists and ErrorLogger.isValidFile accepts it; other
-            // files are skipped without any callback.
-            if (docFile.exists() && ErrorLogger.isValidFile(docFile)) {
+            // files are skipped without any send-listener callback and recorded as failures.
+            if (!docFile.exists()) {
+                recordFailure(audios.get(i), FailureReason.MISSING_FILE, null);
+            } else if (ErrorLogger.isValidFile(docFile)) {
                 uploadFile(docFile, sendType, batchList, images, docs, audios, description, attachmentArray);
+            } else {
+                recordFailure(audios.get(i), FailureReason.INVALID_FILE, null);
             }
         }
     }
@@ -197,8 +242,12 @@
             , JsonArray attachmentArray) {
         for (int i = 0; i < docs.size(); i++) {
             File docFile = new File(docs.get(i));
-            if (docFile.exists() && ErrorLogger.isValidFile(docFile)) {
+            if (!docFile.exists()) {
+                recordFailure(docs.get(i), FailureReason.MISSING_FILE, null);
+            } else if (ErrorLogger.isValidFile(docFile)) {
                 uploadFile(docFile, sendType, batchList, images, docs, audios, description, attachmentArray);
+            } else {
+                recordFailure(docs.get(i), FailureReason.INVALID_FILE, null);
             }
         }
     }
@@ -226,7 +275,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    recordFailure(file.getPath(), FailureReason.UPLOAD_FAILED, e);
                 }
 
                 @Override
@@ -243,6 +292,10 @@
                 }
             });
             s3Uploader.upload();
+        } else {
+            // Covers a non-200 reply, a 401 handed to handleError, an IOException and an empty
+            // data list alike.
+            recordFailure(file.getPath(), FailureReason.SIGNED_URL_UNAVAILABLE, null);
         }
     }
 
@@ -259,7 +312,11 @@
 
                 if (ErrorLogger.isValidFile(imageFile)) {
                     uploadFile(imageFile, sendType, batchList, images, docs, audios, description, attachmentArray);
+                } else {
+                    recordFailure(images.get(i), FailureReason.INVALID_FILE, null);
                 }
+            } else {
+                recordFailure(images.get(i), FailureReason.MISSING_FILE, null);
             }
         }
     }
@@ -283,4 +340,62 @@
 
         void sendAnnouncementWithAttachments(int sendType, String batchCode, ArrayList<String> images, ArrayList<String> docs, ArrayList<String> audios, ArrayList<Attachment> prefilledAttachments, String description, JsonArray attachmentArray, boolean sendSms, int announcementId);
     }
+
+    /**
+     * Why a listed file did not become an attachment.
+     */
+    public enum FailureReason {
+        /** The path does not point to an existing file. */
+        MISSING_FILE,
+        /** ErrorLogger.isValidFile rejected the file, after compression for photos. */
+        INVALID_FILE,
+        /** The signed-URL request gave no usable upload target. */
+        SIGNED_URL_UNAVAILABLE,
+        /** S3Uploader reported a failure while sending the file. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * One file that could not be uploaded. The path is the listed path for files rejected before
+     * upload, and the path of the file actually sent otherwise, which for photos is the compressed
+     * file when the listener compresses.
+     */
+    public static final class FailedUpload {
+        private final String path;
+        private final FailureReason reason;
+        private final Exception error;
+
+        public FailedUpload(String path, FailureReason reason, Exception error) {
+            this.path = path;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception reported by S3Uploader, or null for the other reasons.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Called on the task's background thread, like SendListener.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called once per sendNotice when at least one file failed, after all uploads and before
+         * any send callback. Return true to send the announcement with the attachments that did
+         * upload, or false to skip the send callback.
+         */
+        boolean onUploadsFailed(int sendType, ArrayList<FailedUpload> failures);
+    }
 }
